The activity's screen and its greeting printers have nothing to do with each other. Opening the screen offers no way to run a printer, and the output goes to the system log, so someone at the device sees no sign that anything was written. A long press on the screen should let the user run the whole printHello group or the whole sayHello group, each printer once and in number order. The screen should then report how many greetings it has written so far, and that number should survive recreation of the activity. The printers themselves must behave as they do now.

The class does two unrelated things today. It shows the app_hello_three layout, and it carries 87 static printers that each write the same greeting to standard output. The opening comment says outright that the lifecycle and the printers are independent, and onCreate bears that out: it calls the superclass, sets the layout and stops. Whoever opens this screen can look at it but cannot make it greet.

The second half of the gap is feedback. The comment on printHello30 explains that System.out ends up in the system log rather than on the screen. Even if something did start a printer while the activity was open, the person holding the device would not know. So a trigger alone is not enough; the screen also has to say that something happened, and how much.

I want the trigger to be independent of the layout's contents. The layout is a resource I would have to check before relying on any id in it, and changing it is a separate matter. The platform's content frame, android.R.id.content, is always there once setContentView has run, whatever is inflated into it. Registering that frame for a context menu gives me a long press without touching the resource or guessing at a view name.

An options menu would be the other obvious route, but it needs an action bar or a menu key to be reachable, and that depends on the theme this activity runs under. A button laid over the content would always be visible, yet it could cover part of the existing layout. The long press is less discoverable than either, but it changes nothing about how the screen looks. Its limit is that a child view that takes over touch handling, such as a scrolling container, may keep the press from reaching the frame, so the layout still has to be checked for that.

The menu has two entries, one per group, because the groups are the structure the class already has. Offering 87 separate entries would make a very long menu whose choices all produce the same line. Running a group as a whole is more useful: it goes through every printer in it once, in number order, and gives a known number of lines, 46 for printHello and 41 for sayHello.

For the run itself I write the calls out by name. A loop calling printHello1 46 times would print the same text today, but it would not run the group, and it would go wrong quietly if one printer ever came to differ. Looking the methods up by a built name would be shorter, but a missing or renamed printer would only show up when the menu is used. Direct calls are long and dull, and the compiler checks each of them.

The printers take a String[] they never read, which the header comment states and the visible bodies of printHello46 and sayHello41 confirm. Passing null is therefore safe, and I say so in the comment above the run so that nobody mistakes it for an oversight. The signatures and bodies stay exactly as they are, so code that already calls a printer gets the same single line.

The count lives in an instance field and not a static one. It describes what this screen has written, not what the process has written, and making the printers maintain it would give them a side effect they do not have now. The consequence is that a direct call to sayHello13 from elsewhere leaves the tally alone. I extend that method's comment to say so, since it already talks about not affecting an activity on screen.

Recreation is the edge case that matters most. Rotating the device typically destroys the activity and builds a new one, and a plain field would start again at zero. I save the tally in onSaveInstanceState and read it back in onCreate when the bundle is not null. A first launch passes null and leaves the field at its default of zero; a bundle without the key also yields zero, because getInt falls back to that.

Take a first launch followed by a long press and the printHello entry. With the present onCreate nothing is registered for the press, so this activity opens no menu and writes nothing. With the new code the menu opens under the title "Greetings written: 0", the choice writes 46 lines of "Hello", and a toast reads "Greetings written: 46".

Now rotate the device and choose the sayHello entry. The saved value 46 comes back through the bundle, so the menu title already reads "Greetings written: 46" before anything is picked. The run writes 41 more lines and the toast reads "Greetings written: 87". Showing the tally in the title as well as in the toast lets the user check it without having to write more greetings.

The tally earns its place for another reason: some platform versions fold repeated identical log lines together, so counting lines in the log can mislead. The number on screen comes from the size of the group that was run, not from reading the output back. That does mean the two size constants have to match the calls in the two run methods, and I put that requirement in the comment beside them.

Several comments would become false and need attention. The header claims the class declares no fields and presents the screen and printers as wholly independent; onCreate's comment says the bundle simply goes to the superclass; sayHello41 is described as the last method in the class. Each has to describe the new state. The header can keep its statement that onCreate calls no printer, because onCreate only registers the menu and the printers wait for a choice. The wording of the menu entries stays in the code, next to the greeting literal, since string resources would reach beyond this class.

A test should replace System.out with a capturing stream, choose each entry once and assert exactly 46 and then 41 lines, all equal to "Hello". It should then recreate the activity and check that the title still shows 87. Two more cases are worth pinning: opening the menu and dismissing it writes nothing and leaves the tally unchanged, and an unknown item id goes to the superclass and is not counted. The line counts are the valuable part, because they catch a size constant drifting away from the calls it describes.

@@ -2,18 +2,39 @@
  * Uses the app_hello_three layout as the activity's screen and holds 87 static printers: 46 named
  * printHello before onCreate and 41 named sayHello after it. Every one of them writes the same
  * fixed greeting as one line on standard output. None reads its argument, returns a value, or
- * touches a field, because the class declares no fields. As a result, any sequence of calls,
- * repeated or not, yields the same lines in call order. The activity lifecycle and the printers
- * are independent: the printers run without an instance, and onCreate calls none of them.
+ * touches a field. As a result, any sequence of calls, repeated or not, yields the same lines in
+ * call order. The printers run without an instance, and onCreate calls none of them. A long press
+ * on the screen offers both groups: picking one runs each of its printers once, in number order,
+ * and adds the lines written to a tally that the activity keeps and shows.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityThree extends Activity {
+    private static final String STATE_TALLY = "hello_tally";
+
+    // Sizes of the two groups. Each must match the number of calls in the method that runs it.
+    private static final int PRINT_HELLO_COUNT = 46;
+    private static final int SAY_HELLO_COUNT = 41;
+
+    private static final int MENU_PRINT_HELLO = 1;
+    private static final int MENU_SAY_HELLO = 2;
+
+    /**
+     * Greetings written by runs picked on this screen. Direct calls to the printers are not
+     * counted, because the printers are static and know nothing of an activity.
+     */
+    private int tally;
+
     /**
      * The args parameter exists only in the signature. The body never reads it, so passing null
      * cannot throw a NullPointerException here.
@@ -143,7 +164,7 @@
 
     /**
      * Writes to System.out. On Android that output goes to the system log under the System.out tag
-     * rather than to the screen.
+     * rather than to the screen, so the activity shows a tally of the lines and not their text.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
@@ -217,8 +238,62 @@
     }
 
     /**
+     * Runs the printHello group once, in number order. The printers never read their argument, so
+     * null is passed throughout.
+     */
+    private static void runPrintHellos() {
+        printHello1(null);
+        printHello2(null);
+        printHello3(null);
+        printHello4(null);
+        printHello5(null);
+        printHello6(null);
+        printHello7(null);
+        printHello8(null);
+        printHello9(null);
+        printHello10(null);
+        printHello11(null);
+        printHello12(null);
+        printHello13(null);
+        printHello14(null);
+        printHello15(null);
+        printHello16(null);
+        printHello17(null);
+        printHello18(null);
+        printHello19(null);
+        printHello20(null);
+        printHello21(null);
+        printHello22(null);
+        printHello23(null);
+        printHello24(null);
+        printHello25(null);
+        printHello26(null);
+        printHello27(null);
+        printHello28(null);
+        printHello29(null);
+        printHello30(null);
+        printHello31(null);
+        printHello32(null);
+        printHello33(null);
+        printHello34(null);
+        printHello35(null);
+        printHello36(null);
+        printHello37(null);
+        printHello38(null);
+        printHello39(null);
+        printHello40(null);
+        printHello41(null);
+        printHello42(null);
+        printHello43(null);
+        printHello44(null);
+        printHello45(null);
+        printHello46(null);
+    }
+
+    /**
      * The framework invokes this when the activity starts. savedInstanceState is null on a first
-     * launch and non-null after recreation, and either way it goes straight to the superclass.
+     * launch, which leaves the tally at zero, and non-null after recreation, which brings the saved
+     * tally back. Either way it goes to the superclass first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +303,52 @@
         // Inflates app_hello_three from the R class imported from cn.cyrenia.app. If that layout
         // resource is missing, the build fails here.
         setContentView(R.layout.app_hello_three);
+        // The platform's content frame holds whatever the layout inflates, so the long press does
+        // not depend on any id inside app_hello_three.
+        registerForContextMenu(findViewById(android.R.id.content));
+        if (savedInstanceState != null) {
+            tally = savedInstanceState.getInt(STATE_TALLY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALLY, tally);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(tallyText());
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print hello x" + PRINT_HELLO_COUNT);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello x" + SAY_HELLO_COUNT);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PRINT_HELLO:
+                runPrintHellos();
+                addToTally(PRINT_HELLO_COUNT);
+                return true;
+            case MENU_SAY_HELLO:
+                runSayHellos();
+                addToTally(SAY_HELLO_COUNT);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void addToTally(int lines) {
+        tally += lines;
+        Toast.makeText(this, tallyText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private String tallyText() {
+        return "Greetings written: " + tally;
     }
 
     /**
@@ -286,7 +407,8 @@
     }
 
     /**
-     * Static, so a call needs no instance and cannot affect an activity that is on screen.
+     * Static, so a call needs no instance and cannot affect an activity that is on screen. That
+     * includes its tally, which grows only by the runs picked on that screen.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
@@ -404,9 +526,56 @@
     }
 
     /**
-     * Last method in the class. Like the others, it depends on no earlier call having been made.
+     * Last of the sayHello group. Like the others, it depends on no earlier call having been made.
      */
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sayHello group once, in number order, with null for the unread argument.
+     */
+    private static void runSayHellos() {
+        sayHello1(null);
+        sayHello2(null);
+        sayHello3(null);
+        sayHello4(null);
+        sayHello5(null);
+        sayHello6(null);
+        sayHello7(null);
+        sayHello8(null);
+        sayHello9(null);
+        sayHello10(null);
+        sayHello11(null);
+        sayHello12(null);
+        sayHello13(null);
+        sayHello14(null);
+        sayHello15(null);
+        sayHello16(null);
+        sayHello17(null);
+        sayHello18(null);
+        sayHello19(null);
+        sayHello20(null);
+        sayHello21(null);
+        sayHello22(null);
+        sayHello23(null);
+        sayHello24(null);
+        sayHello25(null);
+        sayHello26(null);
+        sayHello27(null);
+        sayHello28(null);
+        sayHello29(null);
+        sayHello30(null);
+        sayHello31(null);
+        sayHello32(null);
+        sayHello33(null);
+        sayHello34(null);
+        sayHello35(null);
+        sayHello36(null);
+        sayHello37(null);
+        sayHello38(null);
+        sayHello39(null);
+        sayHello40(null);
+        sayHello41(null);
+    }
 }
